The broker store can only grow. Once an application, a service, a credential or a credential mapping has been added, there is no way to take it out again short of restarting the broker. An application that is finished stays in memory with all its jobs, a server that has gone away is still offered to the scheduler, and a revoked credential keeps being handed to the services it was mapped to. The store should let a caller remove each of these, so that the broker's state can follow what is really on the grid.

Broker keeps everything in one map of applications, each with a map of jobs, a list of services, a map of credentials keyed by id and a map of mappings from service name to credential id. Every collection has an add method: createApplication, addJob, addService, addCredential, addCredentialMapping. Only jobs have a matching removeJob. Applications, services, credentials and mappings, once added, stay until the process ends, and the class comment says as much: everything is simply "kept in memory".

That matters more than tidiness. The scheduler asks the store for services of type 1004 on every pass, so a server that has disappeared cannot be withdrawn from scheduling. getCredentialsForService looks the service's name up in the mappings and then the credential id up in the credentials, so a credential that should no longer be used keeps being returned. And a finished application cannot be dropped, so its jobs and its scheduler entry live on.

I want four removals, each one mirroring the add it undoes. removeApplication stops the application's scheduler, if one was started, and then drops the whole Application record, which takes its jobs, services, credentials and mappings with it. Because stopApplication already calls find first, an unknown id gives the same GridBrokerException as every other lookup, and removeApplication can declare that without a check of its own.

For stopApplication itself I change the lookup of the scheduler from get to remove. Today the schedulers map keeps the entry of a stopped application forever; once applications can be removed, that entry would otherwise outlive its application. Nothing else uses the map besides startApplication, which puts a fresh entry anyway, so a stop followed by a start behaves as before, and a second stop finds nothing and does nothing, which also leaves the first scheduler marked finished, as before. Its comment now says that the broker forgets the scheduler.

removeService takes the same arguments as getService, a service type and a server name, and removes the first service that getService would have returned for them. That keeps the two consistent: after a removal, getService with the same arguments returns the next match or null. I walk the list with an Iterator so the match can be removed in place, which needs an import of java.util.Iterator. It returns whether something was removed, since a caller naming a server that is not there is not an error worth an exception in a store whose getService already answers null. I deliberately leave the credential mappings alone here: mappings are keyed by name and are probably set up by the credential parser before or independently of services, so a service removed and later added again under the same name should get its credential back. Jobs already given that server also keep it; resetting them is a scheduling decision, and resetJob already exists for a caller who wants it.

removeCredential is the one that needs care. Removing the entry from credentials alone would already make getCredentialsForService return null, because the mapping would point at an id with no credential behind it. But the stale mapping would stay, and the moment a credential with the same id is added again it would silently become the credential of every service it was once mapped to. So removeCredential also drops every mapping whose value is that credential id, walking the mapping values with an iterator. The comparison is written null-safe, because nothing stops addCredentialMapping from storing a null id. It returns the removed credential, or null, the same way Map.remove would.

removeCredentialMapping undoes a single addCredentialMapping and copies its shape exactly: it takes the application id and the service mapping id, throws IllegalArgumentException for an unknown application just as the add does, and leaves the credential itself in place so it can be mapped again. It answers whether there was a mapping to remove.

Take an example. Application "a1" has credential "c1" mapped to the service names "gram1" and "gram2". Today getCredentialsForService for a service named "gram1" returns c1, and there is nothing a caller can do about it. With the change, removeCredential("a1", "c1") returns c1, both mappings go, and the same call returns null; adding a new credential with id "c1" afterwards leaves both services without a credential until they are mapped again. If instead only removeCredentialMapping("a1", "gram1") is called, it returns true, "gram1" gets null while "gram2" still gets c1, and a second identical call returns false.

A second example: a1 has been started, so schedulers holds its scheduler. removeApplication("a1") sets that scheduler's finished flag, removes it from schedulers and removes a1 from applications; getApplication("a1") now throws "No application with id 'a1'", and getApplication by user and name no longer finds it. Calling removeApplication("a1") again throws the same exception rather than doing nothing, which matches how the other per-application methods treat unknown ids.

One edge remains around the scheduler thread. Setting finished does not stop the thread at once; it probably finishes its current pass. All store methods are synchronized or call only synchronized ones, so the removal cannot interleave with a store call, but a call made after the removal will now throw GridBrokerException for the unknown application. I expect the scheduler's loop to treat that like any other store failure and then see finished; that still has to be checked in the scheduler, but it is no worse than a stop today, and it is the reason removeApplication stops before it removes.

Nothing that callers do today changes: all existing methods keep their signatures, results and messages, and only stopApplication's bookkeeping differs, invisibly. Tests should pin down that removeCredential clears every mapping to the credential but no other, that removeService removes exactly the service getService would return, that removeCredentialMapping keeps the credential, and that removeApplication stops a started scheduler and makes the id unknown.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,7 @@
 
 /**
  * The broker's store: applications, each with its jobs (by name, in the order added),
- * services, credentials and credential mappings, kept in memory.
+ * services, credentials and credential mappings, kept in memory until they are removed.
  */
 public class Broker implements ApplicationManager {
 
@@ -88,6 +89,16 @@
 		updateApplication(app);
 	}
 
+	/**
+	 * Removes the application with its jobs, services, credentials and mappings, stopping
+	 * its scheduler first if it was started.
+	 * @throws GridBrokerException for an unknown application
+	 */
+	public synchronized void removeApplication(String applicationId) throws GridBrokerException {
+		stopApplication(applicationId);
+		applications.remove(applicationId);
+	}
+
 	/** Adds the job to the application, which the job then belongs to. */
 	public synchronized void addJob(String applicationId, Job job) throws GridBrokerException {
 		Application app = find(applicationId);
@@ -175,9 +186,46 @@
 		return null;
 	}
 
+	/**
+	 * Removes the application's first service of that type and name, the one getService
+	 * returns. Jobs keep the server they were given, and a credential mapped to the name
+	 * stays mapped.
+	 * @return whether a service was removed
+	 */
+	public synchronized boolean removeService(String applicationId, int serviceType, String serverName)
+			throws GridBrokerException {
+		Iterator<Service> services = find(applicationId).services.iterator();
+		while (services.hasNext()) {
+			Service service = services.next();
+			if (service.getServiceType() == serviceType && service.getName().equals(serverName)) {
+				services.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void addCredential(String applicationId, UserCredential credential)
 			throws GridBrokerException {
 		find(applicationId).credentials.put(credential.getId(), credential);
+	}
+
+	/**
+	 * Removes the credential and every mapping to it, so no service gets it any more,
+	 * nor a credential added later with the same id.
+	 * @return the credential removed, or null if the application had none with that id
+	 */
+	public synchronized UserCredential removeCredential(String applicationId, String credentialId)
+			throws GridBrokerException {
+		Application app = find(applicationId);
+		Iterator<String> mapped = app.mappings.values().iterator();
+		while (mapped.hasNext()) {
+			String id = mapped.next();
+			if (id == null ? credentialId == null : id.equals(credentialId)) {
+				mapped.remove();
+			}
+		}
+		return app.credentials.remove(credentialId);
 	}
 
 	/**
@@ -191,6 +239,20 @@
 			throw new IllegalArgumentException("No application with id '" + applicationId + "'");
 		}
 		app.mappings.put(serviceMappingId, credentialId);
+	}
+
+	/**
+	 * Removes the mapping of the service whose mapping id (its name) is given; the
+	 * credential itself stays with the application.
+	 * @return whether there was such a mapping
+	 * @throws IllegalArgumentException for an unknown application
+	 */
+	public synchronized boolean removeCredentialMapping(String applicationId, String serviceMappingId) {
+		Application app = applications.get(applicationId);
+		if (app == null) {
+			throw new IllegalArgumentException("No application with id '" + applicationId + "'");
+		}
+		return app.mappings.remove(serviceMappingId) != null;
 	}
 
 	public synchronized UserCredential getCredentialsForService(String applicationId, Service service)
@@ -218,10 +280,10 @@
 		thread.start();
 	}
 
-	/** Ends the application's scheduling loop. */
+	/** Ends the application's scheduling loop, and the broker forgets its scheduler. */
 	public synchronized void stopApplication(String applicationId) throws GridBrokerException {
 		find(applicationId);
-		Scheduler scheduler = schedulers.get(applicationId);
+		Scheduler scheduler = schedulers.remove(applicationId);
 		if (scheduler != null) {
 			scheduler.finished = true;
 		}
